The lookup of adapter factories leaves no trace. When a source control adapter does not show up, nobody can tell whether it was never registered, was registered under an older type, or was lost because everything came back empty. When converting an older adapter fails, nothing says which adapter caused it, and later uses of the class report only that it could not be initialized. We want the log to show what was found per type and in total, to warn when nothing was found, and to name the adapter whose conversion failed. The factories returned and the exceptions thrown must stay as they are.

The lookup collects factories from the cache in two steps. First it adds everything registered directly as InternalCMAdapterFactory, then it goes through the converters and adds what each one yields for its older type. Neither step says anything. A type with no implementors simply adds nothing, as the comment above the loop states, so an adapter that is missing and an adapter that was never installed look the same from outside.

The failure case is worse because of when this runs. INSTANCE is created eagerly, so the lookup happens during class initialization. If converter.convert throws a RuntimeException, the first use of the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError about the class itself. The program's singleton factory list adds the result of getInstance() to its own lists, so that is probably where the error first surfaces. The stack trace may show the converter, but it need not show which registered adapter was being converted, and that is the fact one needs to remove or fix the offender.

I want the record made where the knowledge is. Inside the loop both the converter and the adapter are at hand, so I catch there, log at SEVERE with the adapter's class name, the older type's name and the throwable, and rethrow the same object. Skipping the broken adapter and carrying on is tempting, but it would change which factories callers get and hide an error that surfaces today. That is a decision about behaviour, not diagnostics, so I leave it alone.

I catch RuntimeException and LinkageError. The second matters because these are adapters built against older interfaces, and a mismatch there typically shows as a missing or abstract method, which is a LinkageError and not an exception. Two catch clauses sharing a small helper keep the message in one place and keep the rethrown types precise, so no signature has to change. Other errors, such as running out of memory, pass through unlogged, because the adapter is not the likely cause.

Static order is the trap here. Static fields are set from top to bottom, and building INSTANCE already logs. If the logger were declared below INSTANCE it would still be null during the lookup, and the diagnostics themselves would break class initialization. So the logger goes above INSTANCE, with a comment giving the reason, since a later tidy-up could easily move it. I use java.util.logging, which needs nothing beyond the standard library.

For levels, the ordinary counts go to FINE and the name of each converted adapter to FINER, so a healthy start stays quiet under the default logging setup. An empty overall result gets a WARNING, because the lookup is not repeated and the list stays empty for as long as the class is loaded. An installation without any adapters would see that line too, but only once, which I accept. One older type having no adapters is normal and only shows as a count of 0.

Take two direct factories, three of one older type and none of the other types. Today the result holds five factories and the log holds nothing. With the change the result holds the same five in the same order, and at FINE the log reports 2 registered directly, 3 and 0 for the older types, and 5 in total. If the second of those three throws an IllegalStateException from convert, today the exception leaves with no record of the adapter. Afterwards one SEVERE record names that adapter's class and carries the exception, and the same exception still leaves the method.

A test should pin down three things: a failing conversion logs the adapter's class name and still throws the identical object, an empty lookup logs exactly one warning, and the returned factories match what they were. Because the lookup runs in a static initializer, such a test probably needs a fresh class loader per case and a handler attached to the logger beforehand. How easily the cache can be filled with test implementors still has to be checked.

@@ -19,11 +19,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only list of adapter factories registered with the OSGi service registry
  */
 public class OsgiCMAdapterFactoryList implements CMAdapterFactoryList {
+
+    /**
+     * Must stay above INSTANCE: static fields are set in order, and building INSTANCE already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OsgiCMAdapterFactoryList.class.getName());
 
     /**
      * Created eagerly, so the lookup runs during class initialization.
@@ -47,6 +54,7 @@
 
         final Collection<InternalCMAdapterFactory> combinedFactories = new ArrayList<InternalCMAdapterFactory>();
         combinedFactories.addAll(cache.getImplementors(InternalCMAdapterFactory.class));
+        LOGGER.log(Level.FINE, "Found {0} adapter factories registered directly", combinedFactories.size());
 
         //add all older versions
         for (InternalCMAdapterFactoryConverter<?> converter : converters) {
@@ -54,6 +62,12 @@
         }
 
 
+        if (combinedFactories.isEmpty()) {
+            // The lookup is not repeated, so the list stays empty from here on.
+            LOGGER.warning("No adapter factories were found, and later registrations will not be picked up");
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} adapter factories in total", combinedFactories.size());
+        }
         return combinedFactories;
     }
 
@@ -67,9 +81,29 @@
         // A converter with no registered implementors adds nothing, and each adapter found yields
         // exactly one converted factory.
         for (final T adapter : cache.getImplementors(converter.getFactoryClass())) {
-            convertedAdapters.add(converter.convert(adapter));
+            try {
+                convertedAdapters.add(converter.convert(adapter));
+            } catch (RuntimeException e) {
+                OsgiCMAdapterFactoryList.logFailedConversion(converter, adapter, e);
+                throw e;
+            } catch (LinkageError e) {
+                OsgiCMAdapterFactoryList.logFailedConversion(converter, adapter, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINER, "Converted adapter factory {0}", adapter.getClass().getName());
         }
+        LOGGER.log(Level.FINE, "Converted {0} adapter factories of type {1}",
+                new Object[]{convertedAdapters.size(), converter.getFactoryClass().getName()});
         return convertedAdapters;
+    }
+
+    /**
+     * Names the adapter before the failure leaves class initialization, because later uses of this
+     * class only report that it could not be initialized.
+     */
+    private static void logFailedConversion(InternalCMAdapterFactoryConverter<?> converter, Object adapter, Throwable failure) {
+        LOGGER.log(Level.SEVERE, "Could not convert adapter factory " + adapter.getClass().getName()
+                + " of type " + converter.getFactoryClass().getName(), failure);
     }
 
 
